The operations report lists one row per day, but nothing in the table shows the whole period at a glance. Anyone who wants the overall sales, order count or averages has to add the days up by hand, and averaging the per-day ratios gives the wrong answer. The screen should be able to append one summary row after the last day. It should show the caller's own label, the summed sales, orders and goods, and ratios worked out from those sums. Existing screens that do not ask for the row must look and behave exactly as they do now.

The adapter turns each ReportDateOrder in pList into one row. getCount returns pList.size() and getItem returns pList.get(position). At its very top getView fetches dayOrder = pList.get(position) and binds seven columns from it: the date, the coin-prefixed total price, the order count taken from getOrderList2().size(), sales per order, the goods count through doubleFormatTo3, goods per order, and sales per goods unit. The table has no notion of a period total, so a summary has to be built outside the list by whoever reads the screen.

I want an optional trailing row and not a total computed by the activity and pushed in as a fake ReportDateOrder. I don't know how that model class is constructed, and a fabricated day would also pollute the caller's list, which the adapter shares rather than copies. Letting the adapter derive the totals from the list it already holds keeps the feature inside the file's own job. It also keeps the summary in step with the days whenever the list changes.

The row needs a label for its date column. There is no existing string resource for "total" that I can rely on, and this file alone cannot add one. So the caller supplies the text through a new setTotalRowLabel(String) method, which also calls notifyDataSetChanged. A null label, the default, means no summary row. That keeps the current construction in the operations-analysis activity, new ReportOpAdapter(this, pList), behaving exactly as before. A small private isTotalRow(position) check is true only when a label is set, the list is not empty, and the position equals pList.size(). getCount adds one in that same case, so an empty report never shows a lonely total of zeros.

Because the summary position has no backing day, getItem returns null there instead of calling pList.get and throwing. In getView the dayOrder lookup has to move below the new branch for the same reason. I place the branch after the odd-row coloring block so the summary row takes the same alternating color as any other row at its position. It sums getTotalPrice, getOrderList2().size() and getTotalGoodsNum over all days into doubles and an int. It then binds the columns and returns early. The normal day path below stays untouched, so ordinary rows format exactly as today. The sums go to priceFormat cast to float, the same kind of argument the existing goods-per-order line already passes. The goods sum goes to doubleFormatTo3, which by its name probably takes a double; that still has to be checked against MyUtil.

The ratios are computed from the totals and not by averaging the daily ratios. Take two days: one with total 150, 3 orders and 9 goods, and one with total 50, no orders and no goods. Today the table shows 50.0 and 0 for sales per order. Averaging those would suggest 25, but the period really had 200 over 3 orders, which is about 66.67. With the new row the summary shows the coin string plus priceFormat(200), then 3, then priceFormat(66.666664f) for sales per order, then 9 goods, then priceFormat(3.0) goods per order, and then priceFormat(200/9), about 22.22, per goods unit.

Each ratio in the summary is guarded. Sales per order and goods per order fall back to 0+"" when the summed order count is zero. Sales per goods falls back the same way when the goods sum is zero, matching the day rows' existing guard for that column. This matters for a period whose days all have empty order lists, which would otherwise print a non-finite value in the goods-per-order cell.

Recycled views need no special handling beyond this. The summary reuses the same report_op_item layout and ViewHolder, so a recycled day row becomes the summary row and back again. The branch overwrites every text column either way.

A test should pin down a few cases. getCount stays pList.size() with no label, after a null label, and for an empty list with a label. It grows by exactly one with a label and a non-empty list. getItem returns null only at the last position. The summary cells for the two-day example above should match the values worked out here, including the guarded 0 when every day has zero orders.

@@ -29,6 +29,20 @@
 	 * After construction this points at the caller's list; the adapter never copies it.
 	 */
 	private List<ReportDateOrder> pList = new ArrayList<ReportDateOrder>();
+	/**
+	 * Label shown in the date column of an extra summary row appended after the last day;
+	 * null (the default) means no summary row is shown.
+	 */
+	private String totalLabel = null;
+
+	public void setTotalRowLabel(String totalLabel) {
+		this.totalLabel = totalLabel;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return totalLabel != null && !pList.isEmpty() && position == pList.size();
+	}
 	
 	public ReportOpAdapter(Context context, List<ReportDateOrder> pList) {
 		this.context = context;
@@ -39,12 +53,13 @@
 	
 	@Override
 	public int getCount() {
-		return pList.size();
+		return pList.size() + (totalLabel != null && !pList.isEmpty() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return pList.get(position);
+		// The summary row has no backing day.
+		return isTotalRow(position) ? null : pList.get(position);
 	}
 
 	@Override
@@ -54,8 +69,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReportDateOrder dayOrder = pList.get(position);
-		
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.report_op_item, null);
@@ -84,6 +97,26 @@
 			holder.goodsnum_ordernum.setTextColor(context.getResources().getColor(R.color.mainTheme));
 			holder.sales_goodsnum.setTextColor(context.getResources().getColor(R.color.mainTheme));
 		}
+		// Summary row: ratios come from the summed totals, not from averaging the daily ratios.
+		if (isTotalRow(position)) {
+			double sumPrice = 0;
+			int sumOrders = 0;
+			double sumGoods = 0;
+			for (ReportDateOrder day : pList) {
+				sumPrice += day.getTotalPrice();
+				sumOrders += day.getOrderList2().size();
+				sumGoods += day.getTotalGoodsNum();
+			}
+			holder.date.setText(totalLabel);
+			holder.sales.setText(context.getString(R.string.coin)+MyUtil.priceFormat((float)sumPrice));
+			holder.orderNum.setText(sumOrders+"");
+			holder.sales_ordernum.setText(sumOrders>0 ? MyUtil.priceFormat((float)(sumPrice/sumOrders)) : 0+"");
+			holder.goods_num.setText(MyUtil.doubleFormatTo3(sumGoods));
+			holder.goodsnum_ordernum.setText(sumOrders>0 ? MyUtil.priceFormat((float)(sumGoods/sumOrders)) : 0+"");
+			holder.sales_goodsnum.setText(sumGoods!=0 ? MyUtil.priceFormat((float)(sumPrice/sumGoods)) : 0+"");
+			return convertView;
+		}
+		ReportDateOrder dayOrder = pList.get(position);
 		holder.date.setText(dayOrder.getDate());
 		// The sales column shows the coin string followed by the formatted total price.
 		holder.sales.setText(context.getString(R.string.coin)+MyUtil.priceFormat(dayOrder.getTotalPrice()));
